The crosshair overlay trusts every value it receives without checking it. A restored state bundle or a pushed settings object carrying NaN or infinite numbers can shrink the overlay window to nothing or stretch it to an absurd size. It can also make the image or its position unusable. A colour string that cannot be parsed throws out of the image refresh and takes the overlay down. The overlay should survive bad input. It should ignore a bad number by keeping the current or default value, and show the crosshair untinted when its colour cannot be read.

Today `updateImage` computes the window size as `baseSize * settings.size.getFloatValue()` and clamps it with `scaledSize < 1f ? 1f : scaledSize`. That clamp only works for ordinary numbers. If the size is NaN, the product is NaN and `NaN < 1f` is false, so the clamp keeps NaN. The cast `(int) NaN` then yields 0, which gives a zero-sized window. The comment says the size is never below one pixel, but that is untrue for NaN. If the size is positive infinity, the product is infinity and the cast gives `Integer.MAX_VALUE`. Alpha and rotation pass straight through to the view, and `updateLayout` casts x and y to int with the same NaN-to-zero and infinity-to-max behaviour.

These values arrive from two places: the `savedInstanceState` bundle in `onCreate` and the `newSettings` object in `applySettings`. Neither checks them. The colour path is weaker still. `Color.parseColor(settings.color().hex)` throws `IllegalArgumentException` for an unknown colour string. On the platform it also fails with a plain index error for an empty string, and with a null pointer for null. None of that is caught, so one bad colour entry aborts `updateImage`. When `applySettings` calls it, the exception propagates out of the suspend call. Probably it reaches whatever coroutine is pushing settings into the overlay.

I want one small helper that returns a float if it is finite and a fallback otherwise. I will apply it at every point where a setting enters the object, and again where a setting is consumed. At entry, `onCreate` falls back to the same defaults it already uses for missing keys: 0 for x, y and rotation, 0.2 for size, 1 for opacity. A corrupt key then behaves like an absent key, which is the least surprising rule. `applySettings` falls back to the value currently held instead. One bad slider value then leaves that one property unchanged rather than snapping it to a default while the others update. That per-field choice is the reason I do not reuse the bundle defaults there.

Guarding only at entry is not enough. The settings object is shared state, and something else may set its fields directly. `updateImage` and `updateLayout` therefore apply the same check at the point of use: size falls back to 0.2, opacity to 1, rotation to 0, x and y to 0. Only the value handed to the view is sanitised, so nothing is written back behind the caller's back. I also reword the window-size comment so it stays true and explains why the guard exists.

For colour, I prefer a second helper that returns the parsed colour or null. Catching around the call site alone would not be enough, because the empty-string case fails with an index error, not `IllegalArgumentException`. The helper rejects null and empty strings first and catches `IllegalArgumentException` from `Color.parseColor` for everything else. When no colour comes back, `updateImage` calls `clearColorFilter()`. Leaving the old tint would misrepresent the chosen colour, and inventing a tint such as white hides the fact that the colour is bad. An untinted drawable is honest and still usable. I considered rethrowing with a better message, but that still crashes a floating overlay, which is the wrong outcome here.

Two examples. Suppose 165 dp resolves to 330 px and the size is NaN. Today the window becomes 0 by 0 and the crosshair vanishes. With the guard, the scale falls back to 0.2, giving 66 px. Now suppose the colour's hex is a malformed string such as "#12". Today `updateImage` throws before it sets alpha and rotation, and before `updateLayout` runs. With the change, the filter is cleared and the rest of the refresh completes normally.

Valid inputs behave exactly as before. A finite value passes through `finiteOr` untouched, and a parseable colour takes the same `setColorFilter` call. Style and colour restoration through `fromIndex` is left alone, because those companions live elsewhere and presumably already map indices safely. That still has to be checked. Callers that compare feature classes are unaffected, since no public member changes.

Tests should cover several cases. Restore a bundle with NaN and infinite floats and assert the settings hold the documented defaults. Push settings where only size is NaN and assert size keeps its previous value while x moves. Assert the window width is at least one pixel and not `Integer.MAX_VALUE`. Use null, empty and malformed colour strings and assert that `updateImage` completes and the view has no colour filter.

@@ -39,11 +39,13 @@
             float rotation = savedInstanceState.getFloat("rotation", 0f);
             int style = savedInstanceState.getInt("style", 0);
             int color = savedInstanceState.getInt("color", 0);
-            settings.x.setFloatValue(x);
-            settings.y.setFloatValue(y);
-            settings.size.setFloatValue(size);
-            settings.opacity.setFloatValue(opacity);
-            settings.rotation.setFloatValue(rotation);
+            // A corrupted bundle may carry NaN or infinite values; fall back to
+            // the same defaults that are used when a key is missing.
+            settings.x.setFloatValue(finiteOr(x, 0f));
+            settings.y.setFloatValue(finiteOr(y, 0f));
+            settings.size.setFloatValue(finiteOr(size, 0.2f));
+            settings.opacity.setFloatValue(finiteOr(opacity, 1f));
+            settings.rotation.setFloatValue(finiteOr(rotation, 0f));
             settings.styleState.setValue(CrosshairStyleCompanion.fromIndex(style));
             settings.colorState.setValue(CrosshairColorCompanion.fromIndex(color));
         }
@@ -89,24 +91,31 @@
         if (previewView == null) return;
 
         int baseSize = DimensionResolver.dpToPx(165, getContext());
-        // Scaled window size, never below one pixel.
-        float scaledSize = baseSize * settings.size.getFloatValue();
+        // Scaled window size, never below one pixel. A non-finite scale would
+        // otherwise collapse the window to zero (NaN) or overflow it (infinity).
+        float scaledSize = baseSize * finiteOr(settings.size.getFloatValue(), 0.2f);
         int currentSize = (int) (scaledSize < 1f ? 1f : scaledSize);
         
         params.width = currentSize;
         params.height = currentSize;
 
         previewView.setImageResource(settings.style().drawableRes);
-        previewView.setColorFilter(Color.parseColor(settings.color().hex));
+        Integer tint = parseColorOrNull(settings.color().hex);
+        if (tint != null) {
+            previewView.setColorFilter(tint);
+        } else {
+            // Unreadable colour: show the drawable untinted instead of failing.
+            previewView.clearColorFilter();
+        }
         previewView.setScaleX(1f);
         previewView.setScaleY(1f);
-        previewView.setAlpha(settings.opacity.getFloatValue());
-        previewView.setRotation(settings.rotation.getFloatValue() * 360f);
+        previewView.setAlpha(finiteOr(settings.opacity.getFloatValue(), 1f));
+        previewView.setRotation(finiteOr(settings.rotation.getFloatValue(), 0f) * 360f);
     }
 
     public final void updateLayout() {
-        params.x = (int) settings.x.getFloatValue();
-        params.y = (int) settings.y.getFloatValue();
+        params.x = (int) finiteOr(settings.x.getFloatValue(), 0f);
+        params.y = (int) finiteOr(settings.y.getFloatValue(), 0f);
 
         if (previewView != null && previewView.getParent() != null) {
             updateViewLayout(previewView, params);
@@ -115,15 +124,32 @@
 
     @Override
     public final Object applySettings(CrosshairSettings newSettings, Continuation continuation) {
-        settings.x.setFloatValue(newSettings.x.getFloatValue());
-        settings.y.setFloatValue(newSettings.y.getFloatValue());
-        settings.size.setFloatValue(newSettings.size.getFloatValue());
-        settings.opacity.setFloatValue(newSettings.opacity.getFloatValue());
-        settings.rotation.setFloatValue(newSettings.rotation.getFloatValue());
+        // Reject non-finite values one by one and keep the current value instead,
+        // so a single bad value cannot blank out or blow up the overlay.
+        settings.x.setFloatValue(finiteOr(newSettings.x.getFloatValue(), settings.x.getFloatValue()));
+        settings.y.setFloatValue(finiteOr(newSettings.y.getFloatValue(), settings.y.getFloatValue()));
+        settings.size.setFloatValue(finiteOr(newSettings.size.getFloatValue(), settings.size.getFloatValue()));
+        settings.opacity.setFloatValue(finiteOr(newSettings.opacity.getFloatValue(), settings.opacity.getFloatValue()));
+        settings.rotation.setFloatValue(finiteOr(newSettings.rotation.getFloatValue(), settings.rotation.getFloatValue()));
         settings.styleState.setValue(newSettings.style());
         settings.colorState.setValue(newSettings.color());
         updateImage();
         updateLayout();
         return Unit.INSTANCE;
     }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static Integer parseColorOrNull(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
